Each row of picked images shows a numbered title, but a screen reader has nothing to say about the thumbnail. The remove and select buttons also sound the same on every row. Each should be announced with its row's numbered title so users know which image they act on.

Binding a row builds the title inline from the documents_upload_item string and the adapter position plus one, and sets it only on titleView. The thumbnail gets its bitmap through UriImageLoaderKt.loadImage, and nothing gives it a description. The two buttons keep whatever label the row layout gives them, which is probably the same on every row. With TalkBack, a user moving through a list of three images hears three unlabelled images and three identical pairs of buttons. They cannot tell which image a remove or select action would hit. That matters more here because remove opens a delete-confirmation dialog.

The title string is already the user-facing way rows are told apart, so I reuse it. I compute it once into a local, set it on titleView as before, and set it as the thumbnail's content description. For the buttons I keep their own label and add the title, as "label, title", in a small static helper. I do this instead of adding new string resources, because the label text already says what the button does. Only the row context is missing. Giving the buttons the bare title would lose what they do.

A button may have no text label, for example if the layout uses an icon. In that case the helper falls back to the title alone rather than producing a description that starts with a comma. Descriptions are set on every bind, so a recycled holder never keeps the previous row's text. Because they come from the same position as the visible title, they stay consistent with it when rows shift after a deletion. Visibility and the enabled state from isItemLocked are untouched. A disabled button still carries its description, which is right, since the screen reader announces it as disabled.

As an example, take a resource string "Image" at adapter position 1 and a remove button labelled "Delete". Today the title reads "Image 2", the thumbnail has no description, and the button is announced as just "Delete". With the change, the thumbnail reads "Image 2" and the button "Delete, Image 2". If the button's text is empty, it reads "Image 2". A test should pin down these three strings for such a bind.

@@ -50,7 +50,10 @@
   @Override
   protected void onBindViewHolder(UploadFileViewHolder holder, DeviceImageFile item) {
     // The position is 0-based, so an image at position 0 is titled with the string followed by 1.
-    holder.titleView.setText(String.format("%s %s", this.resources.getString(ResourceIds.documents_upload_item), holder.getAdapterPosition() + 1));
+    final String title = String.format("%s %s", this.resources.getString(ResourceIds.documents_upload_item), holder.getAdapterPosition() + 1);
+    holder.titleView.setText(title);
+    // The thumbnail is announced with the same numbered title, so a screen reader can tell rows apart.
+    holder.thumbnailView.setContentDescription(title);
     // Loading goes through UriImageLoaderKt with the row view and the thumbnail view, and the item
     // is the image source.
     UriImageLoaderKt.loadImage(item, holder.itemView, holder.thumbnailView);
@@ -76,6 +79,21 @@
     final boolean isLocked = !this.presenter.isItemLocked(item);
     holder.selectButton.setEnabled(isLocked);
     holder.removeButton.setEnabled(isLocked);
+    describeButton(holder.removeButton, title);
+    describeButton(holder.selectButton, title);
+  }
+
+  /**
+   * Announces a row button as its own label followed by the numbered row title, so the same button
+   * on different rows can be told apart. A button without a text label gets the title alone.
+   */
+  private static void describeButton(Button button, String title) {
+    final CharSequence label = button.getText();
+    if (label == null || label.length() == 0) {
+      button.setContentDescription(title);
+    } else {
+      button.setContentDescription(String.format("%s, %s", label, title));
+    }
   }
 
   /**
